The length check for PIN and data-field input only answers "in range or not". A caller that wants to tell the user whether the entry is too short or too long has to fetch the minimum and the maximum itself and repeat the comparison, including the rule that a null input counts as empty. There is also no such check for the plain server or spec bounds, the ones used without an action model. We want a check that reports which side was missed, for both kinds of bounds. Callers of the existing yes/no check must get exactly the same answers as now.

Today isLengthOutOfRange collapses everything into one boolean. It gets the minimum from getMinLength and the maximum from getMaxLength. It treats a null input as length 0 and returns true when the length is below the minimum or above the maximum. That answer is enough to reject an entry. It is not enough to say why. A screen that shows "at least four digits" or "at most eight digits" needs to know which comparison failed, and nothing in the class says so.

The only way a caller can find out today is to call getMinLength and getMaxLength itself and compare the input against them. Some callers already fetch both values in pairs, for the model path and the model-less path alike. Each one that wants the reason has to copy the comparison and the null rule, and those copies can drift from the one here. Each also resolves the bounds twice, once per side. That is the same repetition the header comment already admits for isLengthOutOfRange.

So I want a three-way result: within range, too short, or too long. A small public enum nested in the class fits better than an int code such as -1, 0 or 1. Callers can switch on it, and it cannot be confused with a length. A boolean pair or two separate predicates would bring back the double resolution. Nesting it in the class also keeps the change in this one file.

The comparison itself goes into one private helper that takes a Bounds and the input string. It applies the null-as-zero rule and checks the minimum first, then the maximum. Both the model-aware check and a new model-less check call it, so they cannot disagree on how length is measured.

The model-aware check follows the same order as getMinLength and getMaxLength. It reads model.getDataFields()[index] first, then resolves the bounds from model.getCryptoAppIndex(), then narrows them through applyOverride. Because the field lookup still comes first, a bad index fails the same way as it does today. The model-less check calls resolveBounds with the given crypto app index and skips the override. It compares against exactly what getMinValue and getMaxValue return.

isLengthOutOfRange stays and becomes a one-liner: the entry is out of range when the new check does not report OK. For every input the old condition and the new one agree. The old code returned true when length < min or length > max. The new helper returns TOO_SHORT or TOO_LONG under exactly those two conditions and OK otherwise. AutoLaunchManager calls isLengthOutOfRange with a model, a parser, an index and a value, and it keeps getting the same boolean. The one visible difference is that the bounds are now resolved once per check instead of twice. That changes no result, since both resolutions read the same record and the same server response.

An example with spec bounds of 4..8 and no override on the model field, where both of the field's limits are negative: the input "12" has length 2. Today isLengthOutOfRange returns true. Under the new lines it still returns true, and the new check returns TOO_SHORT. The input "123456789" has length 9. It is true today, still true afterwards, and the new check says TOO_LONG. A null input has length 0, so it gives true and TOO_SHORT whenever the minimum is above 0. With a minimum of 0 it gives false and OK, as it does today.

The override example from the existing comment carries over unchanged. With a base of 4..8 and a field of 2..6, applyOverride falls back to 4..8, because 2 is below the base minimum. The input "12345" has length 5 and is OK under both the old and new lines. The input "123" is out of range and reported as TOO_SHORT, measured against 4, not 2. If a record were misconfigured so that min exceeds max, a length could break both sides at once. Checking the minimum first means it is reported as TOO_SHORT, and the boolean is still true, as before.

Beyond the new enum, helper and two methods, the header comment has to change. It currently states that isLengthOutOfRange resolves the bounds twice, which is no longer true. It should instead say that the checks report which side was missed and that the boolean form is derived from them. The comment about null input moves with the comparison into the helper, reworded to "too short", since that is now what it is called. getMinLength, getMaxLength, getMinValue and getMaxValue keep their signatures and bodies. The callers that read them in pairs are untouched.

A test should pin down three lengths against a fixed base of 4..8: length 3 gives TOO_SHORT, lengths 4 and 8 give OK, and length 9 gives TOO_LONG. That checks that both comparisons are strict at the right end. It should check a null input against a minimum above 0 and against a minimum of 0. It should confirm that the model-aware check uses the narrowed override when that override stays inside the base range, for example 5..6 inside 4..8, where length 4 becomes TOO_SHORT. It should confirm that the model-less check ignores the override. Finally, isLengthOutOfRange should be asserted equal to "not OK" across the same inputs.

@@ -3,8 +3,9 @@
  * from the server response, and can narrow that range with the action model's own field limits.
  * resolveBounds picks the source: long-format records use the spec's per-index lengths, and short
  * ones use the server response. applyOverride keeps the model's values only when they stay within
- * those bounds. isLengthOutOfRange resolves the bounds twice, once for the minimum and once for
- * the maximum.
+ * those bounds. checkLength compares an input against the model-narrowed bounds and reports
+ * whether it is too short, too long or within range; checkValueLength does the same against
+ * the unnarrowed bounds. isLengthOutOfRange is true whenever checkLength does not report OK.
  */
 package com.cyvevex.dp4mobile.common.utils;
 
@@ -16,6 +17,14 @@
 
 public class PinPolicy
 {
+	// Outcome of a length check: within range, below the minimum, or above the maximum.
+	public enum LengthCheck
+	{
+		OK,
+		TOO_SHORT,
+		TOO_LONG
+	}
+
 	private static Bounds resolveBounds(FadParser fad, int cryptoAppIndex, int index)
 	{
 		ServiceResult.DataFieldSpec spec = fad.findRecord(cryptoAppIndex);
@@ -66,6 +75,23 @@
 		return result;
 	}
 
+	private static LengthCheck compareLength(Bounds bounds, String input)
+	{
+		// A null input counts as length 0, so it is too short whenever min is above 0.
+		int length = (input == null) ? 0 : input.length();
+
+		// The minimum is checked first, so a length that breaks both sides reports TOO_SHORT.
+		if (length < bounds.min)
+		{
+			return LengthCheck.TOO_SHORT;
+		}
+		if (length > bounds.max)
+		{
+			return LengthCheck.TOO_LONG;
+		}
+		return LengthCheck.OK;
+	}
+
 	public static int getMaxLength(ActionModel model, FadParser fad, int index)
 	{
 		DataField field = model.getDataFields()[index];
@@ -79,12 +105,25 @@
 		return resolveBounds(fad, cryptoAppIndex, index).max;
 	}
 
+	public static LengthCheck checkValueLength(int cryptoAppIndex, FadParser fad, int index, String input)
+	{
+		return compareLength(resolveBounds(fad, cryptoAppIndex, index), input);
+	}
+
 	public static int getMinLength(ActionModel model, FadParser fad, int index)
 	{
 		DataField field = model.getDataFields()[index];
 		Bounds bounds = resolveBounds(fad, model.getCryptoAppIndex(), index);
 
 		return applyOverride(bounds, field).min;
+	}
+
+	public static LengthCheck checkLength(ActionModel model, FadParser fad, int index, String input)
+	{
+		DataField field = model.getDataFields()[index];
+		Bounds bounds = resolveBounds(fad, model.getCryptoAppIndex(), index);
+
+		return compareLength(applyOverride(bounds, field), input);
 	}
 
 	public static int getMinValue(int cryptoAppIndex, FadParser fad, int index)
@@ -94,16 +133,6 @@
 
 	public static boolean isLengthOutOfRange(ActionModel model, FadParser fad, int index, String input)
 	{
-		int min = getMinLength(model, fad, index);
-		int max = getMaxLength(model, fad, index);
-
-		// A null input counts as length 0, so it is out of range whenever min is above 0.
-		int length = (input == null) ? 0 : input.length();
-
-		if (length < min || length > max)
-		{
-			return true;
-		}
-		return false;
+		return checkLength(model, fad, index, input) != LengthCheck.OK;
 	}
 }
